The stroke ring in a color palette cell is tied to one fixed color resource, so a palette containing any other color that needs an outline cannot show it, and the one built-in color cannot go without it. Code that creates a ColorSelectionGridItem should be able to say, per item, whether the stroke ring is shown. Items that differ only in this choice must not count as equal, and the item's text form should report the choice. Existing three-argument creation must keep compiling, with the same ring as today.

The grid item draws two rings around the color circle, and they are decided in different ways. selectedBorderCircle follows the selected flag that the creator passes in, whereas strokeSelectorCircle follows a comparison inside bind: it is visible only when colorValue is 2131100539. The decision about the stroke ring is therefore buried in the view code, and whoever builds the palette has no influence on it. If a second color needs an outline, the only remedy today is to extend that comparison in bind, which would then affect every palette that uses the color.

The need is for a per-item choice, and the class already has a good model for it in selected. I will add a Boolean constructor property named hasStroke and have bind read it exactly as it reads selected. bind then only turns flags into visibilities and no longer knows about a particular resource. The ring keeps using INVISIBLE when it is off, so turning it off does not shift the cell's layout.

I considered passing a set of color values that should be outlined, which would sit close to the present comparison. Each item shows only one color, however, so most of that set would be irrelevant to it. Two items that look identical would also become unequal merely because their sets differ in some third color. A single flag describes just what the cell draws. Computing the need for an outline from the color's brightness is another possibility, but it would change which rings appear in existing palettes, and nobody asks for that here.

Compatibility needs some care, because MultiActionLambda already constructs this item. A default value on a new parameter is not safe in every position. If the flag came after onClick, a call with a trailing lambda would bind the lambda to the wrong parameter. If it came before onClick, a call that passes all three arguments by position would stop compiling. I will therefore make hasStroke a required parameter of the primary constructor, placed before onClick, and add a secondary constructor with the old three parameters under their old names. Positional, named and trailing-lambda calls then all keep working, and both constructors end with onClick.

The three-parameter constructor has to reproduce today's rule, so it passes the result of colorValue == DEFAULT_STROKE_COLOR as hasStroke. That constant is a private const val in a companion object and holds 2131100539, so the number gets a name and stays out of bind. A companion member can be used in the delegating constructor call, since it does not depend on the instance under construction.

Two inputs show the effect. For colorValue 7 with selected false, the present comparison is false and the stroke ring is INVISIBLE, with no way to change that. Under the new code the three-argument form still gives hasStroke false and INVISIBLE, while passing true for hasStroke gives VISIBLE. For colorValue 2131100539 the present code always gives VISIBLE. The three-argument form keeps that result, and passing false for hasStroke now hides the ring.

The flag must also take part in equals and hashCode. The adapter probably relies on equality to decide whether a cell needs binding again, and in that case two items that differ only in hasStroke would leave a stale ring on screen if they compared equal. Items made through the three-argument constructor compare as before, because equal colors always yield equal flags. An item created with an explicit true for 2131100539 also equals one made the old way, provided selected and onClick match. The numeric hash values do change, but nothing should depend on a particular number that already includes the hash of a lambda.

toString should print the flag as well, since otherwise two unequal items could produce the same text. This changes the string for every item, which I accept because it is a debugging description. The comment at the top of the file says that equality uses the color, the selected flag and onClick, so it has to mention both flags now. The comment above the stroke visibility has to go too, as it speaks of one palette color.

A test should pin down the old rule first: the three-argument form gives hasStroke true for 2131100539 and false for 7. It should then check that an explicit flag wins in both directions, and that two items differing only in hasStroke are unequal when they share the same onClick instance. Binding one holder to a stroked item and then to an unstroked one should leave strokeSelectorCircle INVISIBLE, which holds because bind assigns the visibility on every call.

@@ -1,8 +1,8 @@
 /*
  * Binds one palette color into a grid cell and reports taps. bind resolves colorValue to a tint
- * for the circle, sets the visibility of both rings and installs a click listener that hands
- * colorValue to onClick. equals and hashCode use the color, the selected flag and onClick
- * together.
+ * for the circle, sets the visibility of both rings from the selected and hasStroke flags and
+ * installs a click listener that hands colorValue to onClick. equals and hashCode use the color,
+ * both flags and onClick together.
  */
 package app.camera.ui2
 
@@ -15,12 +15,33 @@
 
 /**
  * Color palette grid item.
+ *
+ * @param colorValue color resource that tints the circle, also the value handed to onClick
+ * @param selected whether the selection ring is shown
+ * @param hasStroke whether the stroke ring is shown, whatever the color is
+ * @param onClick called with colorValue when the circle is tapped
  */
 class ColorSelectionGridItem (
     val colorValue: Int,
     val selected: Boolean,
+    val hasStroke: Boolean,
     val onClick: (Int) -> Unit,
 ) : ViewBindingAdapter() {
+
+    /**
+     * Creates an item whose color decides about the stroke ring: only DEFAULT_STROKE_COLOR
+     * gets one.
+     */
+    constructor(
+        colorValue: Int,
+        selected: Boolean,
+        onClick: (Int) -> Unit,
+    ) : this(
+        colorValue = colorValue,
+        selected = selected,
+        hasStroke = colorValue == DEFAULT_STROKE_COLOR,
+        onClick = onClick,
+    )
 
     /**
      * Includes colorValue, so each color gives a different name, for example
@@ -38,8 +59,8 @@
         holder.binding.apply {
             val context = root.context
 
-            // The stroke ring is only shown for this one palette color resource
-            val selectorVisibility = if (colorValue == 2131100539) View.VISIBLE else View.INVISIBLE
+            // The creator of the item decides about the stroke ring, not the color itself
+            val selectorVisibility = if (hasStroke) View.VISIBLE else View.INVISIBLE
             strokeSelectorCircle.visibility = selectorVisibility
 
             // INVISIBLE, not GONE, keeps the ring's layout space, so hiding it does not shift the
@@ -64,6 +85,7 @@
 
         if (colorValue != other.colorValue) return false
         if (selected != other.selected) return false
+        if (hasStroke != other.hasStroke) return false
         if (onClick != other.onClick) return false
 
         return true
@@ -72,12 +94,22 @@
     override fun hashCode(): Int {
         var result = colorValue.hashCode()
         result = 31 * result + selected.hashCode()
+        result = 31 * result + hasStroke.hashCode()
         result = 31 * result + onClick.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ColorSelectionGridItem(color=$colorValue, selected=$selected, onClick=$onClick)"
+        return "ColorSelectionGridItem(color=$colorValue, selected=$selected, " +
+            "hasStroke=$hasStroke, onClick=$onClick)"
+    }
+
+    private companion object {
+        /**
+         * The palette color resource that gets a stroke ring when the creator of the item does
+         * not choose.
+         */
+        const val DEFAULT_STROKE_COLOR = 2131100539
     }
 
 }
